Hiding a row type on the mine page goes wrong in two cases. If the list holds several rows of that type, only the first disappears. If the adapter has a header view, the list is told that the wrong position was removed, so a neighbouring row can vanish from the screen. Hiding a type should remove all its rows and keep the display matching the data.

When `updateItemVisibility` is called with `isVisible` false, it copies the adapter's data, looks for the first entry whose `type` matches, removes that index from `itemAdapter!!.data`, calls `notifyItemRemoved` with the same index and breaks. That contains two assumptions: that a type occurs at most once, and that an index in `data` equals an adapter position. Nothing in the method enforces the first. The second fails as soon as a header view is set, because `BaseQuickAdapter` counts the header among its adapter positions but does not keep it in `data`.

Take types [1, 4, 7, 4], one header view and the call `(4, false)`. Today index 1 is removed and position 1 is notified, and the loop stops with [1, 7, 4] in the data. Position 1 on screen is the row of type 1, since the header sits at position 0, so `RecyclerView` takes away the wrong row and a row of type 4 survives in the data as well. With the new loop, index 3 goes first and position 4 is notified, then index 1 goes and position 2 is notified, which leaves [1, 7]. For the plain case [1, 4, 7] without a header, both versions remove index 1 and notify position 1.

Dropping the `break` alone is not enough. The loop runs over the indexes of the copy, so after the first removal the later indexes no longer fit the live data, and a second removal would hit the wrong entry or run past the end. Walking the live data from the last index to the first avoids this, because a removal only shifts entries that have already been visited. The copy then has no purpose, so I leave it out. I also considered a single `notifyDataSetChanged`, but that gives up the removal animation for the ordinary case of one row, and `notifyItemRemoved` is correct once `headerLayoutCount` is added to the index.

The showing path keeps its result. A matching row still sets `bIsAdded`, in whatever order the rows are visited, and `addItemOfType` is still called only when no row of that type exists. Existing duplicates of a visible type stay in place, since this method has never been the one to tidy them. In the hiding path I use `continue` after a removal, so `bIsAdded` keeps its meaning of a visible row that was found. What does change for a subclass is that a type it lists twice on purpose now disappears completely when hidden. That matches the method's name and its parameter, and I state it in the KDoc.

A test should use a small adapter with an observer registered on it. It should pin the remaining types and the notified positions for duplicates with a header, duplicates that sit next to each other, and a single row without a header. It should also check that hiding an absent type sends no notification, and that showing a present type neither changes the data nor calls `addItemOfType`. The comments that describe the copy and the example need to follow the new behaviour.

@@ -293,35 +293,33 @@
     /**
      * 更新当前界面列表项目可以见性
      * @param type 列表项目类型
-     * @param isVisible 是否显示当前列表项目
+     * @param isVisible 是否显示当前列表项目，为 false 时移除该类型的所有列表项目
      */
     private fun updateItemVisibility(type: Int, isVisible: Boolean) {
         // Without an adapter there are no rows to change, so the call does nothing.
         if (itemAdapter == null) {
             return
         }
-        // Loops over a copy of the data, so removing from itemAdapter.data inside the loop does
-        // not shift the list being indexed; indexes still match because the loop breaks right
-        // after the first removal, which also means one call removes only the first row of that
-        // type.
-        val items =
-            mutableListOf<BaseMineListBean>().apply { addAll(itemAdapter!!.data) }
+        // Walks the live data from the last row to the first, so a removal shifts only rows that
+        // were already visited and one call removes every row of that type.
+        val adapter = itemAdapter!!
         var bIsAdded = false
-        for (index in items.indices) {
-            if (items[index].type == type) {
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].type == type) {
                 if (!isVisible) {
-                    itemAdapter!!.data.removeAt(index)
-                    itemAdapter!!.notifyItemRemoved(index)
-                    break
+                    adapter.data.removeAt(index)
+                    // A header view counts as an adapter position but is not part of the data.
+                    adapter.notifyItemRemoved(index + adapter.headerLayoutCount)
+                    continue
                 }
                 // A visible type that already has a row is left in place and only marked as found.
                 bIsAdded = true
             }
         }
         // A visible type with no row is passed to addItemOfType, which does nothing unless a
-        // subclass overrides it. Example: with types [1, 4, 7], (4, false) removes index 1 and
-        // notifies position 1; (9, true) finds no 9 and calls addItemOfType(9); (7, true) changes
-        // nothing.
+        // subclass overrides it. Example: with types [1, 4, 7, 4] and one header view, (4, false)
+        // removes indexes 3 and 1 and notifies positions 4 and 2; (9, true) finds no 9 and calls
+        // addItemOfType(9); (7, true) changes nothing.
         if (isVisible && !bIsAdded) {
             addItemOfType(type)
         }
